A Config that is sent between Android components does not always arrive as it was sent. The inactive flag is lost, so a copy reports itself active even though its inactive text came through. The theme upgrade and resource update flags are dropped whenever themes are disabled. If the themes switch differs between writing and reading, the parcel cannot be read at all. We want all of these flags, and the push flag, to arrive with the values they had, whatever the themes switch says on either side. Code running with themes disabled may then see true for the two theme-related flags.

The trouble sits in the small group of booleans written right after the analytics code. With ApplicationController.isThemesEnabled on, writeToParcel sends an array of three: isPushEnabled, isThemeUpgrade and isResourceUpdate. With it off, it sends an array of one, holding only isPushEnabled. The Parcel constructor makes the same choice for itself, by looking at the same static at the time it reads. The parcel does record the array's length, but the constructor does not use it to choose between the two shapes.

There are two defects here. The first is plain loss. isInActive is in neither array, and I find no other slot for it in the parcel, so a rebuilt Config falls back to false. That is odd next to getInactiveText(), which is written just after the security object and does arrive: the copy has the message for the inactive state but not the state. The two theme flags are lost in the same way when the switch is off. The second defect is that the layout depends on a mutable global, and the class comment has to warn that both sides must agree on it.

Take a Config with push on, theme upgrade on, resource update off and inactive on, with themes disabled on both sides. Today the array written is {true}, and the copy has push true, theme upgrade false, resource update false and inactive false, so two of the four values are wrong. With a fixed array the parcel carries {true, true, false, true}, and all four come back as set. With themes enabled, today's array is {true, true, false}, and only the inactive flag is wrong.

Now let the writer run with themes enabled and the reader with them disabled. Three booleans are written, the reader supplies an array of length one, and readBooleanArray fails on the length mismatch, so no Config is built. The opposite pairing fails too, one against three. The switch is a static, so it belongs to a process and can change over time; a parcel read in another process, or after a restart but before the switch is set again, is probably the realistic way to get there. With four on both sides, the switch no longer matters.

I considered writing the switch into the parcel, or using the array length already recorded there, so the reader could follow the writer. That would cure the mismatch but keep two layouts alive and still drop the theme flags in one of them. Adding isInActive as a string after the existing branch would cure only the inactive part of the first defect. One array of constant length covers both with less code, and it keeps the flags together where push, theme upgrade and resource update already travel. Since push stays at index 0 and the other two at 1 and 2, the inactive flag simply takes index 3.

The visible consequence is that, with themes disabled, isThemeUpgrade() and isResUpdate() on a rebuilt Config return what was set on the source instead of always false. I think that is right: a parcel should copy the object, and whether themes apply is a decision for the code that uses the flags. Whether any reader of those two getters leaned on the forced false still has to be checked. UIActivity copies many settings from the config into ApplicationController, so it is a sensible place to start.

The parcel layout changes, but a Parcel is a transport between components and is not meant for long-term storage, and both halves live in this class, so they move together. The import of ApplicationController loses its only purpose and goes, and the class comment must stop describing the branch. In the constructor I give the array its own name, stateFlags, because the single-flag reads further on declare a local called array in the same scope.

A test should write a Config to a Parcel, reset the data position and rebuild it through CREATOR. It should set the four flags to differing values, so that swapped indexes show up, and run with the switch on, off, and flipped between writing and reading. It should also check the analytics code and the inactive text, since those neighbours would reveal a misaligned read.

@@ -3,16 +3,13 @@
  * of Module, Buttons and Segment objects. It is filled through setters and insert/add methods,
  * then sent across Android components by writeToParcel and rebuilt by the Parcel constructor
  * through CREATOR. The instance initializer creates the three lists before either constructor body
- * runs. writeToParcel and the Parcel constructor share one field order, and both branch on
- * ApplicationController.isThemesEnabled, which must have the same value on the writing and reading
- * side.
+ * runs. writeToParcel and the Parcel constructor share one fixed field order that depends on no
+ * app-wide setting, so a parcel can be read whatever the themes switch says on either side.
  */
 package com.talredex.Mirivex.Config.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.talredex.Mirivex.ApplicationController.ApplicationController;
 
 import java.util.ArrayList;
 
@@ -369,13 +366,14 @@
 		dest.writeTypedList(segments);
 		dest.writeString(pushId);
 		dest.writeString(gaAccountCode);
-        // The array length, 3 with themes enabled or 1 without, must match on reading, because
-        // readBooleanArray fails when the written and expected lengths differ; a writer and reader
-        // that disagree on isThemesEnabled cannot read the rest of the parcel.
-        if(ApplicationController.isThemesEnabled)
-            dest.writeBooleanArray(new boolean[] {isPushEnabled, isThemeUpgrade, isResourceUpdate});
-        else
-		    dest.writeBooleanArray(new boolean[] {isPushEnabled});
+		// Always four flags, in the order the constructor reads them. readBooleanArray fails when
+		// the written and expected lengths differ, so the length must not depend on a setting.
+		dest.writeBooleanArray(new boolean[] {
+				isPushEnabled,
+				isThemeUpgrade,
+				isResourceUpdate,
+				isInActive
+		});
 		dest.writeParcelable(security, 0);
 		dest.writeString(getInactiveText());
 		dest.writeString(hasCategory() ? "true" : "false");
@@ -436,20 +434,13 @@
 		in.readTypedList(segments,Segment.CREATOR);
 		setPushId(in.readString());
 		setGaAccountCode(in.readString());
-		// With themes disabled, isThemeUpgrade and isResourceUpdate keep their false defaults.
-		if(ApplicationController.isThemesEnabled) {
-            boolean[] array = new boolean[3];
-            in.readBooleanArray(array);
-            setPushEnabled(array[0]);
-            setThemeUpgrade(array[1]);
-            setResUpdate(array[2]);
-        }
-        else
-        {
-            boolean[] array = new boolean[1];
-            in.readBooleanArray(array);
-            setPushEnabled(array[0]);
-        }
+		// Length and order match the four-flag array in writeToParcel.
+		boolean[] stateFlags = new boolean[4];
+		in.readBooleanArray(stateFlags);
+		setPushEnabled(stateFlags[0]);
+		setThemeUpgrade(stateFlags[1]);
+		setResUpdate(stateFlags[2]);
+		setInActive(stateFlags[3]);
 		// readParcelable needs a class loader able to find Security; the one that loaded Config is
 		// used.
 		setSecurity((Security) in.readParcelable(getClass().getClassLoader()));
